The user list endpoint only returns every account at once. An administrator looking for one person, or checking which accounts can no longer log in, has to fetch everything and sift through it on the client, which is clumsy on a large installation.

Please offer a search under `users/search`, with an optional `text` and an optional `loginAllowed` parameter. Every word of `text` should occur, ignoring case, in the username, full name or email; `loginAllowed` should narrow by login flag. With neither given, all accounts come back. It needs the same permission as the list, which itself stays as it is.

Today `find` checks `PlatformPermissions.EDIT_SECURITY` and then hands back whatever `getUserAccounts` builds. It takes no arguments, so nothing in the request can narrow the answer. Someone who wants a single account, or only the accounts whose login is switched off, receives the complete list and does the selection elsewhere. The selection rule then has to be written again by every client that needs it, and each may treat case or missing values a little differently.

The most obvious shape would be query parameters on `find` itself. I decide against that because `find` is a public Java method without parameters, and code elsewhere, tests most of all, may call it directly; that would have to be checked. Giving it parameters would break such callers at compile time. A sibling `search` method under its own path leaves the signature and the unfiltered answer of `find` exactly as they are, and the cost is one more endpoint.

Inside `search` I start from `getUserAccounts`, the same source that `find` uses, and filter the result as a stream. That way a search can never show an account that the list lacks, or present it in a different form. Filtering a sequential list stream also keeps the order in which the accounts arrive. I could push the filter down into the code that assembles the accounts and avoid building the ones that are dropped, but then the assembly would have to know about search rules. A search therefore costs about as much on the server as a full listing does; what it saves is the size of the response and the work in the client.

The permission question is simple. The result holds complete `UserAccount` objects, the same type that `find` returns, so `search` has to make the same `EDIT_SECURITY` check, and make it before any account is gathered. A narrower result is no reason for a weaker check.

For the text I want more than one plain substring. People type a first name and a piece of a username, or two names in the wrong order, and a single substring would miss those. So `toSearchWords` trims the text, lowers it with `Locale.ROOT` and splits on whitespace, and `matchesAllWords` demands that each word occurs in at least one of username, full name and email. Different words may be found in different fields. `Locale.ROOT` matters here, since lowering with the server's default locale would make the outcome depend on where the server runs.

Take two accounts: `ops1` with full name "Release Operator", login allowed, and `qa1` with full name "Quality Reviewer", login not allowed, neither with an email. Under the present lines both come back whatever the client is looking for. With `text` set to "RELEASE ops", the words become "release" and "ops". For `ops1` the first is found in the full name and the second in the username, so it stays. For `qa1` the word "release" is in neither field, so it is dropped and the answer holds `ops1` alone. With only `loginAllowed=false`, the answer is `qa1` alone.

Missing values need care on both sides. An account may well have no full name or email, so `containsIgnoringCase` treats a null field as not matching instead of failing the whole request. A null or blank `text` gives an empty word list, and `allMatch` over an empty list is true, so the text filter then lets every account through. That gives the natural reading that no criteria means all accounts, without a special branch in the endpoint.

The login flag is a `Boolean`, not a `boolean`, because three states are needed: allowed, not allowed, and not asked. An absent parameter arrives as null and the filter passes everything. I compare with `equals` on the parameter, which is correct whether `isLoginAllowed` returns the primitive or the wrapper, whereas `==` would compare references in the second case. One thing to know is that a value such as "yes" is probably converted through `Boolean.valueOf` and so read as false; clients should send "true" or "false".

Besides the method and its helpers, the change needs imports for `Arrays`, `Collections` and `QueryParam`. The comment at the top of the file enumerates the endpoints, so it has to mention searching too, otherwise it would be incomplete as soon as the method exists. The helpers sit beside `isInternalUser`, which is also a small private matching method working on names while ignoring case.

Tests should pin down that the permission check comes first, that words match regardless of case and across different fields, and that an account missing one of the words is left out. They should also cover an account with a null full name and email, a blank `text`, each value of `loginAllowed` as well as its absence, and both criteria together. One last case should confirm that calling `search` with two nulls gives the same accounts in the same order as `find`.

@@ -1,6 +1,6 @@
 /*
- * Exposes JSON endpoints to list, create, update and delete user accounts and to check a password
- * against the validator's rules. An account joins a repository user, handled through UserService
+ * Exposes JSON endpoints to list, search, create, update and delete user accounts and to check a
+ * password against the validator's rules. An account joins a repository user, handled through UserService
  * and Users, with a profile held by UserProfileService. The list merges both sources, and writes
  * touch both in a fixed order. Most endpoints require the platform EDIT_SECURITY permission before
  * doing anything, and deleting a user also disconnects their sessions through SessionService.
@@ -29,6 +29,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,6 +96,24 @@
     public List<UserAccount> find() {
         permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
         return getUserAccounts();
+    }
+
+    /**
+     * Returns the accounts of the list that meet all given criteria, in the order of the list.
+     * Every word of text must occur in the username, full name or email, ignoring case; different
+     * words may occur in different fields. A criterion that is left out does not narrow the result.
+     */
+    @GET
+    @Timed
+    @Path("search")
+    public List<UserAccount> search(@QueryParam("text") String text, @QueryParam("loginAllowed") Boolean loginAllowed) {
+        permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
+
+        List<String> words = toSearchWords(text);
+        return getUserAccounts().stream()
+                .filter(account -> loginAllowed == null || loginAllowed.equals(account.isLoginAllowed()))
+                .filter(account -> matchesAllWords(account, words))
+                .collect(Collectors.toList());
     }
     
     @GET
@@ -133,6 +154,29 @@
         return accounts;
     }
 
+    /**
+     * Splits the text on whitespace into lower-case words. A missing or blank text has no words,
+     * so every account matches it.
+     */
+    private List<String> toSearchWords(String text) {
+        if (Strings.isNotBlank(text)) {
+            return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean matchesAllWords(UserAccount account, List<String> words) {
+        return words.stream().allMatch(word ->
+                containsIgnoringCase(account.getUsername(), word)
+                        || containsIgnoringCase(account.getFullName(), word)
+                        || containsIgnoringCase(account.getEmail(), word));
+    }
+
+    private boolean containsIgnoringCase(String value, String lowerCaseWord) {
+        // Full name and email may be missing from a profile; a missing value matches no word.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     private boolean isInternalUser(List<String> internalNames, String name) {
         for (String internalName : internalNames) {
             if (name.equalsIgnoreCase(internalName)) {
